A module only maps views to back/next outcomes through its internal outcome map, and that map is keyed by the short view id, such as list.jsp, rather than the full view path. Code outside the package, such as a module factory, has no way to say "when this view is current, go to this outcome". Code that fills the map by hand has to know to strip the path itself. Otherwise a full-path entry is silently never found and navigation falls back to the module's home outcome. Modules should accept outcome registrations and removals by view id, in either form.

Today setCurrentViewId keeps only the text after the last slash of the view id it is given. So /pages/orders/list.jsp is stored as list.jsp, and an id without a slash is kept whole. getCurrentOutcome and getCurrentOutcomeBean then look up m_outcomes with that short id. When nothing is found, getCurrentOutcome returns "Home" plus the module name and getCurrentOutcomeBean returns null. The only way to put anything into m_outcomes is to reach into the protected field. The test base class does this with a literal "list.jsp" key because it shares the package. A factory in another package, which probably builds modules with new WebModule() and load, cannot register outcomes at all.

That gap has two sides. The first is access: there is no public operation to register or withdraw an outcome for a view. The second is the key form. Whoever fills the map must repeat the substring rule from setCurrentViewId by hand. If they put "/pages/orders/list.jsp" as the key, the lookup with "list.jsp" misses. A module named Orders then answers "HomeOrders" from getCurrentOutcome even though an outcome was meant to be registered.

I want a public addOutcome that takes a view id and a ModuleOutcome, and a removeOutcome that takes a view id and returns what was registered. Both reduce the view id with exactly the rule setCurrentViewId uses. To keep that rule in one place, I pull the substring expression into a private static toShortViewId. setCurrentViewId calls it, so the stored current view id is unchanged for every input. A null id still throws NullPointerException from the substring, as its comment says.

An alternative the code suggests is to make m_outcomes public, or to add a getter for the map. That would expose the raw HashMap and still leave callers to strip the path themselves, which is the very mistake I want to rule out. Taking a ready ModuleOutcome also keeps the method clear of how outcomes are built. ModuleOutcome is already the type this class casts its entries to, so I avoid a second overload that takes outcome and bean name strings.

Edge cases: two views in different folders with the same file name, for example /a/list.jsp and /b/list.jsp, share the key list.jsp. That is already true of lookups, because setCurrentViewId makes them indistinguishable. So a later registration simply replaces the earlier one, and I say so in the Javadoc rather than inventing a new key scheme that the lookups would not match. Passing a null outcome stores null. The lookup then treats that like no entry, so getCurrentOutcome falls back to "Home" plus the name. I do not make that a special case. removeOutcome is the explicit way to withdraw, and it returns null when nothing was registered, which is the HashMap behaviour.

The existing direct puts into m_outcomes keep working, because the field, its type and its key form stay as they are. I add a short comment on the field documenting that keys are last path segments. I also extend the comment in getCurrentOutcome so it no longer suggests that only setCurrentViewId produces short ids. The lookup code in getCurrentOutcome and getCurrentOutcomeBean stays untouched. In particular I do not run getCurrentViewId through toShortViewId there, since it is already short and may be null before any view is set.

Worked example with a module loaded as Orders. Today, a hand-made put of "/pages/orders/list.jsp" followed by setCurrentViewId("/pages/orders/list.jsp") gives a current view id of list.jsp. The lookup misses and getCurrentOutcome returns "HomeOrders". With the new method, addOutcome("/pages/orders/list.jsp", outcome) stores the entry under list.jsp. The same setCurrentViewId makes getCurrentOutcome return outcome.getOutcome(), and getCurrentOutcomeBean resolves outcome.getBeanName(). addOutcome("list.jsp", outcome) lands on the same key. removeOutcome("/x/list.jsp") then returns that outcome and restores the "HomeOrders" fallback.

A test should pin down several things. Registering by full path and by short id both resolve for the current view. removeOutcome returns the registered outcome and null the second time. setCurrentViewId still stores list.jsp for a full path and keeps a slash-free id whole. The existing SwafTestCase setup that puts "list.jsp" directly should still drive ModuleNavigator exactly as before.

@@ -22,6 +22,10 @@
   private String        m_name     = WebModule.DUMMY_MODULE_ID;
   private Module      m_module;
   protected String    m_currentViewId;
+  /**
+   * Outcomes of this module's views, keyed by the last path segment of the view id
+   * (for example list.jsp), the same form that setCurrentViewId stores.
+   */
   protected HashMap   m_outcomes = new HashMap();  
     
   /**
@@ -79,7 +83,7 @@
     
     // Keeps only the text after the last slash: /pages/orders/list.jsp becomes list.jsp, and an id
     // with no slash is kept whole. A null id throws NullPointerException.
-    m_currentViewId = pm_viewId.substring(pm_viewId.lastIndexOf("/") + 1);
+    m_currentViewId = toShortViewId(pm_viewId);
     
     Console.log("WebModule: setCurrentViewId: "+m_currentViewId, this.getClass());
   }
@@ -88,6 +92,37 @@
   {
     return m_currentViewId;
   }
+
+  /**
+   * Registers the outcome to use when the given view is the current view of this module.
+   * The view id may be a full path such as /pages/orders/list.jsp or a short id such as
+   * list.jsp; only its last path segment is used as the key, so a later registration for a view
+   * with the same file name replaces the earlier one.
+   */
+  public void addOutcome(String pm_viewId, ModuleOutcome pm_outcome)
+  {
+    m_outcomes.put(toShortViewId(pm_viewId), pm_outcome);
+  }
+
+  /**
+   * Removes the outcome registered for the given view, which may again be a full path or a
+   * short id.
+   *
+   * @return the outcome that was registered, or null if there was none
+   */
+  public ModuleOutcome removeOutcome(String pm_viewId)
+  {
+    return (ModuleOutcome) m_outcomes.remove(toShortViewId(pm_viewId));
+  }
+
+  /**
+   * Reduces a view id to the text after its last slash, the form used for the current view id
+   * and for the outcome keys.
+   */
+  private static String toShortViewId(String pm_viewId)
+  {
+    return pm_viewId.substring(pm_viewId.lastIndexOf("/") + 1);
+  }
     
   /**
    * Gets the outcome of the current rendered view, or "Home" followed by the
@@ -95,7 +130,8 @@
    */
   public String getCurrentOutcome()
   {
-    // Outcomes are keyed by the short view id that setCurrentViewId stores.
+    // Outcomes are keyed by the short view id that setCurrentViewId stores; addOutcome reduces its
+    // view ids the same way, so full paths and short ids register alike.
     ModuleOutcome outcome = (ModuleOutcome) m_outcomes.get(getCurrentViewId());
     Console.log("WebModule: getCurrentOutcome: "+(outcome != null ? outcome.getOutcome() : null), this.getClass());
     // Never null: with no registered outcome it falls back to Home plus the name, for example
